Dyeing or lighting route tiles at the crafting table is limited to one tile per craft: a grid with two tiles and one dye, or two tiles and one glow ink sac, makes nothing. Finishing a floor costs a dye or sac for every tile. Let one dye or one glow ink sac treat up to eight tiles laid out together and return that many, as long as they would all come out identical; otherwise nothing is crafted. Tiles of different colours may share a dye. Single-tile crafts, the resin finish recipe and the recipe book entry stay as they are.

The limit comes from `matches`. It drops the empty cells, then requires the number of remaining stacks to equal `ingredients().size()`. For `DYE` and `GLOW` that list holds two entries, the tile and the dye or ink sac, so any grid with a third occupied cell is refused before `assign` even looks at it. `assemble` follows the same assumption: it takes the first tile it finds and copies it at count 1.

Take three cells holding a tile with `color` set to `red`, the same tile with `color` set to `blue`, and a green dye. Under the present lines `items.size()` is 3, the ingredient count is 2, and the recipe does not match. The player has to craft twice and spend two dyes. What I want from that grid is two tiles, both with `color` set to `green`, for one dye.

The obvious shortcut is to lengthen `ingredients()` so that it lists more tiles. I reject that. The list has a fixed length, so it would describe one batch size and break the one-tile craft, and `placementInfo` is built straight from it. `CraftingGridPlan` also calls `accepts` with an ingredient position and a sample stack, so positions 0 and 1 have to keep their meaning. I leave `accepts` and `ingredients()` alone in behaviour and describe the two-entry list as the smallest craft.

Batches then belong in `matches`. `RESIN` has a fixed set of four ingredients, and the backtracking in `assign` suits it, so that branch keeps its exact condition. `DYE` and `GLOW` have a simpler shape: some tiles and exactly one other thing. For them I split the occupied cells by `tile` and check each side, which needs no search. The single non-tile stack must pass `accepts(1, ...)` and every tile must pass `accepts(0, ...)`. The rules in `accepts` therefore still decide what is allowed, including the refusal of a tile whose stored `glowing` value is already `"true"`.

A crafting result is one stack, so all the tiles in a batch must end up as the same item with the same components. I could demand that they are identical going in, but that is stricter than the result needs. A red and a blue tile differ before dyeing and are equal afterwards, and recolouring a mixed handful is probably the most welcome use of this. So I compare the tiles after treatment. That means the state-writing part of `assemble` has to be callable for a single tile, and I move it into a private helper, `treat`, that both `matches` and `assemble` rely on. With one place computing the outcome, the check cannot drift from what is handed out.

With the new lines the red, blue and green-dye grid goes like this. There are two tiles and one reagent, and the reagent is accepted. Treating the first tile gives a state of `color=green`, and treating the second gives the same, so the components are equal and the recipe matches. `assemble` treats the first tile and copies the result with a count of 2. A plain tile with no stored state also becomes `color=green`, so it can join the same batch if it is the same kind of tile.

The comparison also keeps out the grids that must fail. Dyeing one glowing and one plain tile gives a state with `glowing=true` and one without it, so the two differ and nothing is crafted; otherwise the second tile would gain a glow for free. Lighting a red and a blue tile together fails too, because the colours survive and the results differ. Two different tile ids never compare equal. In all of these cases the player gets no output and loses nothing.

One consequence is worth accepting knowingly. A tile that stores `glowing=false` and one that stores nothing count as equally unlit in `accepts`, yet after dyeing their stored properties are not equal, so they do not share a dye. Normalising that would mean deciding defaults for every property in this class, and the two can still be dyed separately. Under `GLOW` the question disappears, since both end up with `glowing=true`.

Eight is the natural bound, because a three by three grid holds eight tiles around one dye. I still write it as a constant and check it, so that a larger `CraftingInput` does not quietly stretch the ratio. It also keeps the result at eight items at most, which is probably well within the stack size of a tile; that is worth a quick check where the items are registered. The count comes from occupied cells, not from the sizes of the stacks in them, which fits crafting that takes one item per cell.

Existing crafts must come out unchanged. With one tile and one dye, the split finds one of each, the comparison is the tile against itself, and `treat` copies at count 1, keeps the stored properties and sets `color`, just as `assemble` does today. The fallback to white for a dye without a `DYE` component stays, as does the case where no dye stack is found and the state is written back as it was. A grid without any tile still gives an empty stack. `RESIN` still returns two `resin_finish` before looking at the grid.

The recipe book keeps showing the one-tile craft. Advertising an eight-tile layout there would sit badly with `placementInfo`, which still fills in only one tile, so I note in the comment on `display` that bigger batches are laid out by hand. The file header and the comments on `accepts`, `ingredients`, `matches` and `assemble` also need wording that fits, since several of them speak of a single tile.

Tests should pin the one-tile dye and glow results, eight tiles with one dye giving eight, and nine tiles with one dye in a larger input being refused. They should cover red and blue tiles sharing a green dye, and the refusals: glowing with plain under one dye, red with blue under one ink sac, two tile ids together, two dyes in the grid, and an already glowing tile in a `GLOW` batch. One `RESIN` case in scrambled order guards the branch that keeps `assign`.

@@ -1,9 +1,11 @@
 /*
  * Implements three shapeless crafting recipes chosen by Kind. RESIN turns a thick potion, two
  * resin clumps and a clay ball into two resin_finish items and hands back a glass bottle. DYE
- * recolours a route tile, and GLOW makes a non-glowing tile glow using a glow ink sac. Matching
- * drops empty cells, then pairs each ingredient index with its own stack through accepts. Tile
- * results are written as block-state properties on the item stack.
+ * recolours route tiles, and GLOW makes non-glowing tiles glow using a glow ink sac. One dye or
+ * sac treats up to eight tiles at once if they all come out the same. Matching drops empty cells;
+ * RESIN then pairs each ingredient index with its own stack through accepts, while DYE and GLOW
+ * split the cells into tiles and a single dye or sac. Tile results are written as block-state
+ * properties on the item stack.
  */
 package dev.braritec.rpg.industry.utility;
 
@@ -45,6 +47,11 @@
 public final class UtilityCraftRecipe extends CustomRecipe {
     public enum Kind { RESIN, DYE, GLOW }
     /**
+     * The most tiles one dye or glow ink sac can treat in a single craft: a full three by three
+     * grid with one cell left for the dye or sac.
+     */
+    private static final int TILES_PER_REAGENT = 8;
+    /**
      * Filled in the static block below with one unit serializer per kind, so no recipe data is
      * read. Both getSerializer and UtilityContent read from it.
      */
@@ -69,12 +76,14 @@
      * The index is an ingredient position, not a grid cell. For RESIN, 0 is the thick potion, 1
      * and 2 are the resin clumps and 3 is the clay ball. For DYE and GLOW, 0 is the tile and 1 the
      * dye or ink sac. GLOW refuses a tile whose stored glowing value is already "true", and a tile
-     * with no BLOCK_STATE counts as not glowing.
+     * with no BLOCK_STATE counts as not glowing. When several tiles share a dye or sac, each of
+     * them is checked at index 0.
      */
     public boolean accepts(int index, ItemStack stack) { return switch (kind) { case RESIN -> switch (index) { case 0 -> UtilityBrewingRecipe.exact(stack, Potions.THICK); case 1,2 -> stack.is(Items.RESIN_CLUMP); case 3 -> stack.is(Items.CLAY_BALL); default -> false; }; case DYE -> index == 0 ? tile(stack) : stack.getItem() instanceof DyeItem && stack.has(DataComponents.DYE); case GLOW -> index == 0 ? tile(stack) && !stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).properties().getOrDefault("glowing", "false").equals("true") : stack.is(Items.GLOW_INK_SAC); }; }
     /**
      * Uses the same order as accepts. This RESIN potion ingredient admits any potion; the thick
-     * requirement is checked only in accepts. The DYE entry lists one dye item per colour.
+     * requirement is checked only in accepts. The DYE entry lists one dye item per colour. DYE and
+     * GLOW describe the smallest craft, one tile and one dye or sac; matches allows more tiles.
      */
     public List<Ingredient> ingredients() { return switch (kind) { case RESIN -> List.of(Ingredient.of(Items.POTION), Ingredient.of(Items.RESIN_CLUMP), Ingredient.of(Items.RESIN_CLUMP), Ingredient.of(Items.CLAY_BALL)); case DYE, GLOW -> List.of(Ingredient.of(ResinRouteTile.IDS.stream().map(UtilityCraftRecipe::item).toArray(Item[]::new)), kind == Kind.GLOW ? Ingredient.of(Items.GLOW_INK_SAC) : Ingredient.of(Arrays.stream(DyeColor.values()).map(color -> Items.DYE.pick(color)).toArray(Item[]::new))); }; }
     public PlacementInfo placementInfo() { return PlacementInfo.create(ingredients()); }
@@ -84,18 +93,49 @@
     // Backtracking search that gives every ingredient slot its own distinct stack.
     private boolean assign(List<ItemStack> items, int slot, boolean[] used) { if (slot == items.size()) return true; for (int i = 0; i < items.size(); i++) if (!used[i] && accepts(slot, items.get(i))) { used[i] = true; if (assign(items, slot + 1, used)) return true; used[i] = false; } return false; }
     /**
-     * The arrangement does not matter: empty cells are dropped, the stack count must equal the
-     * ingredient count, and assign tries each stack at each index. For example, clay, resin, thick
-     * potion, resin passes for RESIN.
+     * The arrangement does not matter and empty cells are dropped. For RESIN the stack count must
+     * equal the ingredient count and assign tries each stack at each index, so clay, resin, thick
+     * potion, resin passes. DYE and GLOW are left to matchesBatch.
      */
-    public boolean matches(CraftingInput input, Level level) { List<ItemStack> items = input.items().stream().filter(stack -> !stack.isEmpty()).toList(); return items.size() == ingredients().size() && assign(items, 0, new boolean[items.size()]); }
+    public boolean matches(CraftingInput input, Level level) { List<ItemStack> items = input.items().stream().filter(stack -> !stack.isEmpty()).toList(); return kind == Kind.RESIN ? items.size() == ingredients().size() && assign(items, 0, new boolean[items.size()]) : matchesBatch(items); }
+    /**
+     * Wants exactly one dye or ink sac and between one and TILES_PER_REAGENT tiles. The tiles may
+     * differ as long as treating them gives the same item: a red and a blue tile can share a green
+     * dye, but a glowing and a plain one cannot.
+     */
+    private boolean matchesBatch(List<ItemStack> items) {
+        List<ItemStack> tiles = items.stream().filter(UtilityCraftRecipe::tile).toList();
+        List<ItemStack> reagents = items.stream().filter(stack -> !tile(stack)).toList();
+        if (tiles.isEmpty() || tiles.size() > TILES_PER_REAGENT) return false;
+        if (reagents.size() != 1 || !accepts(1, reagents.getFirst())) return false;
+        ItemStack result = treat(tiles.getFirst(), reagents.getFirst());
+        return tiles.stream().allMatch(stack -> accepts(0, stack) && ItemStack.isSameItemSameComponents(result, treat(stack, reagents.getFirst())));
+    }
     /**
      * RESIN ignores the grid and always yields two resin_finish. Otherwise the first tile is
-     * copied at count 1 and its existing properties are kept. Then either glowing is set to true
-     * or color is set to the dye's serialized name, so a dyed glowing tile stays glowing. A dye
-     * without a DYE component gives white.
+     * treated and returned once per tile cell, so eight tiles and one dye give eight dyed tiles.
+     * It relies on matches having checked that the other tiles come out the same.
      */
-    public ItemStack assemble(CraftingInput input) { if (kind == Kind.RESIN) return new ItemStack(item("resin_finish"), 2); ItemStack result = input.items().stream().filter(UtilityCraftRecipe::tile).findFirst().orElse(ItemStack.EMPTY).copyWithCount(1); if (result.isEmpty()) return result; HashMap<String, String> state = new HashMap<>(result.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).properties()); if (kind == Kind.GLOW) state.put("glowing", "true"); else input.items().stream().filter(stack -> stack.getItem() instanceof DyeItem).findFirst().ifPresent(stack -> state.put("color", stack.getOrDefault(DataComponents.DYE, DyeColor.WHITE).getSerializedName())); result.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(state)); return result; }
+    public ItemStack assemble(CraftingInput input) {
+        if (kind == Kind.RESIN) return new ItemStack(item("resin_finish"), 2);
+        List<ItemStack> tiles = input.items().stream().filter(UtilityCraftRecipe::tile).toList();
+        if (tiles.isEmpty()) return ItemStack.EMPTY;
+        ItemStack dye = input.items().stream().filter(stack -> stack.getItem() instanceof DyeItem).findFirst().orElse(ItemStack.EMPTY);
+        return treat(tiles.getFirst(), dye).copyWithCount(tiles.size());
+    }
+    /**
+     * Copies the tile at count 1 and keeps its existing properties. Then either glowing is set to
+     * true or color is set to the dye's serialized name, so a dyed glowing tile stays glowing. A
+     * dye without a DYE component gives white. GLOW does not look at the reagent.
+     */
+    private ItemStack treat(ItemStack tile, ItemStack reagent) {
+        ItemStack result = tile.copyWithCount(1);
+        HashMap<String, String> state = new HashMap<>(result.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).properties());
+        if (kind == Kind.GLOW) state.put("glowing", "true");
+        else if (reagent.getItem() instanceof DyeItem) state.put("color", reagent.getOrDefault(DataComponents.DYE, DyeColor.WHITE).getSerializedName());
+        result.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(state));
+        return result;
+    }
     /**
      * Only RESIN leaves anything behind: each potion cell becomes a glass bottle. Every other
      * cell, including dyes and ink sacs, is consumed.
@@ -104,6 +144,8 @@
     /**
      * Builds on ingredients() but shows a thick potion in RESIN slot 0 instead of any potion. DYE
      * and GLOW show the first tile id as the result at count 1, and RESIN shows two resin_finish.
+     * Only the one-tile craft is shown, as placementInfo fills in; larger batches are laid out by
+     * hand.
      */
     public List<RecipeDisplay> display() { ArrayList<SlotDisplay> inputs = new ArrayList<>(); for (int i = 0; i < ingredients().size(); i++) inputs.add(kind == Kind.RESIN && i == 0 ? new SlotDisplay.ItemStackSlotDisplay(UtilityBrewingRecipe.template(Potions.THICK)) : ingredients().get(i).display()); return List.of(new ShapelessCraftingRecipeDisplay(inputs, new SlotDisplay.ItemStackSlotDisplay(new ItemStackTemplate(kind == Kind.RESIN ? item("resin_finish") : item(ResinRouteTile.IDS.getFirst()), kind == Kind.RESIN ? 2 : 1)), new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE))); }
     public RecipeSerializer<UtilityCraftRecipe> getSerializer() { return SERIALIZERS.get(kind); }
